In landscape the billing box is widened by 50 dp after it has already been fitted to the screen. On a narrow landscape screen this pushes the box past the screen edges, so parts of the content and the buttons can be cut off. The extra landscape width should only be used where it fits: the box must always keep its 10 dp margin on each side.

setBoxSize works out the width in a fixed order. It takes the screen width minus 10 dp on each side, caps that at 400 dp, and only then, if the device is not in portrait, adds 50 dp. The cap and the margin are applied before the landscape bonus, so the bonus ignores both of them. When the screen is wide, the cap is what limits the width and the extra 50 dp fits easily. When the landscape screen is narrow, the margin is what limits the width, and adding 50 dp on top of it gives a box wider than the screen.

Two examples, taking dpToPx as 1 px per dp as the existing comment does. On an 800 px landscape screen the present code gives min(400, 780) + 50 = 450, which is fine. On a 400 px landscape screen it gives min(400, 380) + 50 = 430. That box is 30 px wider than the display. It is laid out in a RelativeLayout with an explicit lp.width, so it gets clipped or runs off both sides. With the new order the landscape bonus raises the cap instead of the result. The 800 px case gives min(450, 780) = 450, exactly as before. The 400 px case gives min(450, 380) = 380, so the 10 dp margins stay on both sides.

I could clamp the result against the screen once more after the bonus is added. But that means a second min against the same margin expression, and the real intent is simpler: landscape is allowed a larger maximum. So I build the maximum first (400 dp, plus 50 dp when Tools.isOrientationPortrait() is false), then apply a single Math.min against the screen width minus the margins. I also turn the 50 dp into an int constant next to MAX_WIDTH and MARGIN_HORIZONTAL. Today the code does width += Tools.dpToPx(50), which relies on an implicit narrowing in the compound assignment. The constant casts the way the other two values already do.

Portrait does not change: the maximum stays 400 dp and the result is still min(400 dp, screen − 20 dp), so the 360 px portrait example still gives 340. Wide landscape screens keep the full 450 dp. Only landscape screens where screen − 20 dp is below 450 dp get a narrower box, and those are exactly the ones that lost some of their 10 dp margin. A very small screen where screen − 20 dp is negative behaves as it did in portrait before, and this change does not address that. The comment above the calculation quotes the old formula and example values, so I rewrite it to match the new order and add the narrow landscape example.

A test should pin down that for any screen width and either orientation the resulting lp.width never exceeds widthPixels minus twice the margin. It should also check that an 800 px landscape screen still gives 450 px and a 360 px portrait screen still gives 340 px.

@@ -134,18 +134,23 @@
     protected abstract void startPurchaseFlow();
     
     private void setBoxSize(DisplayMetrics displayMetrics) {
-        // The width is the screen width minus 10 dp on each side, capped at 400 dp, then widened
-        // by 50 dp in landscape. With dpToPx giving 1 px per dp, a 360 px portrait screen gives
-        // 360 - 20 = 340, and an 800 px landscape screen gives min(400, 780) + 50 = 450.
+        // The width is the screen width minus 10 dp on each side, capped at 400 dp, or at 450 dp
+        // in landscape so the dialog can be wider there. The screen margin always wins, so the box
+        // never runs past the screen edges. With dpToPx giving 1 px per dp, a 360 px portrait
+        // screen gives min(400, 340) = 340, an 800 px landscape screen gives min(450, 780) = 450,
+        // and a 400 px landscape screen gives min(450, 380) = 380.
         final int MAX_WIDTH = (int) Tools.dpToPx(400);
         final int MARGIN_HORIZONTAL = (int) Tools.dpToPx(10);
+        final int LANDSCAPE_EXTRA_WIDTH = (int) Tools.dpToPx(50);
+        
+        int maxWidth = MAX_WIDTH;
+        if (!Tools.isOrientationPortrait()) {
+            // Make the dialog wider in landscape, but only as far as the screen allows
+            maxWidth += LANDSCAPE_EXTRA_WIDTH;
+        }
         
         int width = displayMetrics.widthPixels - MARGIN_HORIZONTAL * 2;
-        width = Math.min(MAX_WIDTH, width);
-        if (!Tools.isOrientationPortrait()) {
-            // Make the dialog wider in landscape
-            width += Tools.dpToPx(50); 
-        }
+        width = Math.min(maxWidth, width);
         
         // The cast requires the box's parent in activity_billing to be a RelativeLayout; setting
         // the params again makes the new width take effect.
